The video adjust screen has four sliders (brightness, contrast, saturation, sharpness), each with a text that should show its value. The binding only exposes them as loose fields, matched to their texts by name alone. Every screen that uses it must write four nearly identical slider listeners, keep each text in step by hand, and set all four one by one on reset. One wrong pairing puts a value under the wrong label with no error. The binding should know which text belongs to which slider and keep them in step, with no change to how it is inflated or bound.

Today the binding is a thin holder. `bind` looks up seventeen views, and the constructor stores them in public fields. There are four SeekBars, `seekBrightness`, `seekContrast`, `seekSaturation` and `seekSharpness`, and four TextViews, `tvBrightnessValue` through `tvSharpnessValue`. The field comments say plainly that the bars and texts are "matched only by name; nothing here links a bar to its text". The class header says the binding "sets no listeners". So keeping a bar and its text in step is left to the caller.

That is where the weakness lies. Any screen built on this layout has to attach four `SeekBar.OnSeekBarChangeListener`s. Each has the same body: write the progress into the matching text and pass the change on. It also has to set the initial texts, because attaching a listener does not fire it. Every reset has to set four bars and four texts. All four bars share one type and all eight texts share another, so pairing `seekContrast` with `tvSaturationValue` compiles fine and only shows up as a wrong label. The binding is the one place that knows all eight views, so the pairing belongs here.

I want to name the four adjustments once, as a public enum `Adjustment`. Two lookups, `seekBarFor` and `valueTextFor`, each map a constant to its view through a switch. Everything else in the feature goes through those two lookups. The pairing then lives in exactly two switches next to each other, instead of in every caller.

I considered building arrays in the constructor instead. That would mean touching the constructor and its long argument list, and the constructor comment already warns that this list is easy to get wrong. It would also give the class a second stored copy of the same views. A switch over final fields needs no new state, leaves the constructor and `bind` exactly as they are, and keeps the class header's claim that the binding holds no slider state of its own true. Each switch ends in a `default` that throws `IllegalArgumentException`, so the compiler accepts the non-void methods. A null adjustment fails on the switch itself with a NullPointerException, which matches the `@NonNull` annotation.

On top of the lookups I add `getAdjustValue`, which is just the bar's `getProgress()`, and `setAdjustValue`. The second one calls `setProgress` and then writes the bar's own `getProgress()` into the text rather than the argument. SeekBar clamps out-of-range progress itself, so the text always shows what the bar really holds. For example, if a bar's max is 100, `setAdjustValue(Adjustment.CONTRAST, 150)` leaves `seekContrast` at 100 and `tvContrastValue` reading "100", not "150". A call of `setAdjustValue(Adjustment.BRIGHTNESS, 40)` leaves the bar at 40 and the text at "40". Today the nearest equivalent, `seekBrightness.setProgress(40)`, moves the bar and leaves `tvBrightnessValue` showing whatever it showed before. `resetAdjustValues(int)` applies `setAdjustValue` to every constant in declaration order. That fits the header's `btnResetAdjust` without guessing a default the layout might define differently.

The listener side is `bindAdjustSliders(OnAdjustChangeListener)`. For each adjustment it first writes the bar's current progress into its text, so the texts are right at once without waiting for a drag. It then sets one `OnSeekBarChangeListener` per bar that updates the text and then calls the caller's listener, if any. The caller's interface has a single method, `onAdjustChanged(adjustment, progress, fromUser)`. I kept it to one abstract method on purpose. Adding start and stop tracking hooks would force every caller to implement them, and relying on default interface methods depends on the project's desugaring setup, which I would rather not assume. A null listener is allowed and still keeps the texts in step. That helps a screen that only reads values on demand through `getAdjustValue`.

Edge cases matter more here than in the lookup code. `setOnSeekBarChangeListener` replaces any listener already on the bar, so calling `bindAdjustSliders` twice leaves only the second listener. A caller that set its own listener first loses it. The javadoc has to say so. Once the sliders are bound, `setAdjustValue` makes SeekBar fire `onProgressChanged` with `fromUser` false. The caller's listener therefore hears about programmatic moves and resets too, and can tell them apart by that flag. If the new progress equals the old, SeekBar fires nothing. The text is still written directly by `setAdjustValue`, so a text changed elsewhere is corrected either way. Writing the text twice when the callback does fire is harmless.

The value is shown as the bare progress integer through a private `formatAdjustValue`. I don't know whether the layout intends a signed or percent display. Choosing one here would be guessing, and the plain number is what a caller would most likely write by hand today. Keeping the formatting in one private helper means a later change of display touches one line, not four listeners. Another private helper, `showAdjustValue`, joins `valueTextFor` and the formatter so the listener and the setters cannot format differently.

Placement follows the file's layout. The enum and listener interface go right after the class line, ahead of the fields that refer to them in comments. The lookups and setters follow `getRoot`, since they are ordinary instance accessors. `bindAdjustSliders` goes just before `missingId`, and the two private helpers after it, so the private static helper stays near the other private code.

Several comments become false and need mending. The class header says the binding "sets no listeners, so keeping each SeekBar in step with its value text is up to the code using these fields". That must now say that nothing is set until `bindAdjustSliders` is called, and that the new methods keep bars and texts together. The SeekBar field comment says "this class sets no range or position on them". It still sets no range, but `setAdjustValue` and `resetAdjustValues` now set a position. The value-text comment says nothing links a bar to its text. It should now point at `valueTextFor` and note that a fifth slider needs a new constant and a case in both switches.

Nothing a caller relies on changes. The public fields keep their names and types. `inflate` and `bind` are untouched, so they still throw the same missing-ID NullPointerException and the same ClassCastException for a wrong root. `getRoot` still returns the same view. The new members are all additions, and no listener is attached unless a caller asks for one. A screen that keeps wiring its sliders by hand sees exactly what it sees today.

No new imports are needed. `SeekBar.OnSeekBarChangeListener` is nested in the already imported `SeekBar`. `@Nullable` and `@NonNull` are already imported, and `String.valueOf` and `IllegalArgumentException` are standard.

A test, probably under Robolectric, should inflate the layout and pin down four things. First, `seekBarFor` and `valueTextFor` return the field of the same name for every constant. Second, after `bindAdjustSliders(null)`, calling `seekSaturation.setProgress(30)` makes `tvSaturationValue` read "30" while the other three texts stay put. Third, `setAdjustValue` with a value above the bar's max shows the clamped value. Fourth, a recording listener receives `Adjustment.SHARPNESS` with `fromUser` false after `setAdjustValue(Adjustment.SHARPNESS, n)` for a changed `n`, and receives nothing when `n` equals the current progress.

@@ -3,8 +3,10 @@
  * import and reset controls, an image preview with a hint, and four slider rows, each a SeekBar
  * with a TextView for its value. inflate builds the tree and hands its root to bind. bind resolves
  * seventeen child IDs in alphabetical order, stopping at the first missing one, before
- * constructing the instance. The binding keeps no slider state and sets no listeners, so keeping
- * each SeekBar in step with its value text is up to the code using these fields.
+ * constructing the instance. The binding keeps no slider state of its own. Each SeekBar is paired
+ * with its value TextView through Adjustment; setAdjustValue and resetAdjustValues move a slider
+ * and its text together, and bindAdjustSliders keeps them in step while the user drags. No
+ * listener is set on any SeekBar until bindAdjustSliders is called.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -30,6 +32,25 @@
  */
 public final class ActivityFeatureVideoAdjustBinding implements ViewBinding {
 
+    /**
+     * The four adjustments, each naming one SeekBar and the TextView that shows its value.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        SHARPNESS
+    }
+
+    /**
+     * Receives progress changes from sliders wired by bindAdjustSliders. It is called after the
+     * matching value text has been updated; fromUser is false for changes made by setProgress,
+     * setAdjustValue or resetAdjustValues.
+     */
+    public interface OnAdjustChangeListener {
+        void onAdjustChanged(@NonNull Adjustment adjustment, int progress, boolean fromUser);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -51,7 +72,8 @@
     public final LinearLayout llAdjustSliders;
 
     /**
-     * Four SeekBars, one per adjustment; this class sets no range or position on them.
+     * Four SeekBars, one per adjustment, also reachable through seekBarFor. This class sets no
+     * range on them; it sets a position only through setAdjustValue or resetAdjustValues.
      */
     public final SeekBar seekBrightness;
     public final SeekBar seekContrast;
@@ -59,8 +81,9 @@
     public final SeekBar seekSharpness;
 
     /**
-     * Value texts, one per SeekBar above, matched only by name; nothing here links a bar to its
-     * text.
+     * Value texts, one per SeekBar above, also reachable through valueTextFor. The pairing lives
+     * in the switches of seekBarFor and valueTextFor, so a fifth slider needs an Adjustment
+     * constant and a case in both.
      */
     public final TextView tvBrightnessValue;
     public final TextView tvContrastValue;
@@ -118,6 +141,70 @@
         return rootView;
     }
 
+    /**
+     * Returns the SeekBar for the given adjustment.
+     */
+    @NonNull
+    public SeekBar seekBarFor(@NonNull Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return seekBrightness;
+            case CONTRAST:
+                return seekContrast;
+            case SATURATION:
+                return seekSaturation;
+            case SHARPNESS:
+                return seekSharpness;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns the TextView that shows the value of the given adjustment's SeekBar.
+     */
+    @NonNull
+    public TextView valueTextFor(@NonNull Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return tvBrightnessValue;
+            case CONTRAST:
+                return tvContrastValue;
+            case SATURATION:
+                return tvSaturationValue;
+            case SHARPNESS:
+                return tvSharpnessValue;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns the current progress of the given adjustment's SeekBar.
+     */
+    public int getAdjustValue(@NonNull Adjustment adjustment) {
+        return seekBarFor(adjustment).getProgress();
+    }
+
+    /**
+     * Moves the given adjustment's SeekBar and writes its value text. SeekBar clamps progress to
+     * its own range, so the text shows the progress the bar actually holds afterwards.
+     */
+    public void setAdjustValue(@NonNull Adjustment adjustment, int progress) {
+        SeekBar seekBar = seekBarFor(adjustment);
+        seekBar.setProgress(progress);
+        showAdjustValue(adjustment, seekBar.getProgress());
+    }
+
+    /**
+     * Sets every adjustment to the same progress, in Adjustment declaration order.
+     */
+    public void resetAdjustValues(int progress) {
+        for (Adjustment adjustment : Adjustment.values()) {
+            setAdjustValue(adjustment, progress);
+        }
+    }
+
     @NonNull
     public static ActivityFeatureVideoAdjustBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment: the root's XML layout attributes are not turned into layout
@@ -241,6 +328,36 @@
     }
 
     /**
+     * Writes each SeekBar's current progress into its value text, then sets one
+     * OnSeekBarChangeListener per SeekBar that keeps the text in step and forwards the change to
+     * listener, which may be null. This replaces any OnSeekBarChangeListener already set on the
+     * four SeekBars; calling it again keeps only the newest listener.
+     */
+    public void bindAdjustSliders(@Nullable final OnAdjustChangeListener listener) {
+        for (final Adjustment adjustment : Adjustment.values()) {
+            SeekBar seekBar = seekBarFor(adjustment);
+            showAdjustValue(adjustment, seekBar.getProgress());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    showAdjustValue(adjustment, progress);
+                    if (listener != null) {
+                        listener.onAdjustChanged(adjustment, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the exception for the caller to throw, keeping each check on one line.
      * getResourceName gives the full package:type/entry name, so a missing slider is reported by
      * its id/seekContrast style entry rather than a bare integer.
@@ -249,4 +366,20 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes progress into the given adjustment's value text, formatted the same way for the
+     * listener and for setAdjustValue.
+     */
+    private void showAdjustValue(@NonNull Adjustment adjustment, int progress) {
+        valueTextFor(adjustment).setText(formatAdjustValue(progress));
+    }
+
+    /**
+     * Shows the bare progress; the SeekBar's range decides what the number means.
+     */
+    @NonNull
+    private static String formatAdjustValue(int progress) {
+        return String.valueOf(progress);
+    }
 }
